The edit field's layout-editor preview does not show the hint the way a device does. On a device, a theme color attribute that resolves replaces the hint color. The preview ignores that attribute and keeps the plain hint color.

The cursor code is also duplicated between device and preview. When the cursor drawable cannot be loaded, both paths clear the cursor drawable the field already has instead of leaving it alone.

The preview should show the same hint color as the device. A missing cursor drawable should leave the existing cursor in place on both paths.

The constructor styles the field in two ways. At run time it resolves the color attributes through the palette. It sets the text color, then the hint color, then the theme color, and the theme color calls setHintTextColor again, so whenever it resolves it wins over the hint color. In the layout editor it re-reads the typed array, maps text and hint colors with f_2.b, and never reads index 3 at all. A layout that sets both a hint color and a theme color therefore shows one hint color in the preview and a different one on the device. The preview exists to show what the device shows.

Take a concrete case: hint color attribute 2 and theme attribute 5, where both map to a color. On the device the hint ends up in the color for 5, because that call comes last. In the preview today the hint stays in the color f_2.b gives for 2. After the change the preview also reads index 3 with contextThemeAttr as the default, as the other preview reads do. It maps the value with f_2.b and applies it to the hint after the hint color. The result matches the device.

For an absent theme attribute the value is -1. The existing code passes -1 to f_2.b for the text and hint colors. That probably yields null, but I do not want to depend on it here, because a non-null result would silently overwrite a hint color the layout did set. I guard the theme lookup so that -1 gives null directly. The preview then behaves exactly as today when index 3 is missing.

The second problem is the cursor. The run-time block loads edit_cursor and tints it with the palette's cursorColor. If the drawable is null, it still calls setTextCursorDrawable(null), and the comment says so. The preview block behaves the same way. Passing null does not keep the theme's cursor; it replaces whatever cursor drawable the field had with none. A failed load should be a no-op. The field should keep the cursor it already has.

Both blocks are the same procedure with a different tint and a different context. The run-time block loads, tints and sets inside an API 29 check. The preview block loads and tints on every version and only sets from API 29 onward. I move this into one private helper that takes the context and the tint. It returns early below API 29, loads the drawable, returns early when the drawable is null, and otherwise tints and sets it. Both paths then share the same missing-drawable behaviour, and a later fix only has to happen once.

I considered fixing the two null branches in place and leaving the duplication. That would leave the two copies drifting apart, as they already have: one loads on every version and one does not. The context parameter keeps each path on the context it used before. The run-time path passes the constructor's context, and the preview path passes getContext() after the same i_2.e check it already does.

There are two small ordering effects. On the run-time path, the palette's cursorColor value is now read before the API check, where before it was read only from API 29 up. getColorManager() is already called unconditionally for the text color right after, so this adds no new way to fail. Reading the value is probably side-effect free. On the preview path, AppUtils.getColor is still called on every version, but the drawable is no longer loaded below API 29. It was thrown away there anyway.

The run-time comment about the theme color replacing the hint color stays accurate. I extend it to say the preview does the same, so a reader of either branch knows they are meant to agree. The preview cursor comment no longer holds: it says the drawable is loaded on every version. I rewrite it to keep the fixed theme_text_secondary_light note and drop the part about loading.

The fields are unaffected, and so are getColorManager, getFontManager, the setters, the attach and detach hooks and getDelegate. Callers that take the field from a binding, as a search input or as an input field, get the same type with the same public members. The only change they can observe at run time is the cursor case: when edit_cursor cannot be loaded on API 29 or later, the field keeps its previous cursor drawable instead of having it cleared. Text color, hint color, font and text size on a device come out as before.

For a second example, take a device on API 30 where edit_cursor loads normally and the palette cursor color is some value C. Before and after, the cursor drawable is edit_cursor tinted with C. On API 28 neither version touches the cursor. If getDrawable returns null on API 30, the current code ends with a null cursor drawable, and the new code leaves the cursor as it was.

A test should run a view test on API 29 or later with a context whose edit_cursor lookup fails, and check that getTextCursorDrawable still returns the drawable the field started with. A preview test in edit mode with both index 2 and index 3 set should check that the hint text color equals the theme mapping. With only index 2 set, it should check that the hint keeps the hint mapping. It should also cover a layout with no theme attribute, where the hint color is exactly as today.

@@ -106,18 +106,9 @@
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, kVal.floatValue());
             }
 
-            // setTextCursorDrawable exists only from API 29, so older versions keep the default
-            // cursor. When the drawable cannot be loaded, a null cursor drawable is set.
-            if (Build.VERSION.SDK_INT >= 29) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.edit_cursor);
-                if (drawable != null) {
-                    drawable.setTint(((Number) this.getColorManager().palette.cursorColor.getValue()).intValue());
-                } else {
-                    drawable = null;
-                }
-
-                this.setTextCursorDrawable(drawable);
-            }
+            // The cursor is tinted with the palette's cursor color; applyCursor keeps the default
+            // cursor below API 29 and keeps the current one when the drawable cannot be loaded.
+            applyCursor(context, ((Number) this.getColorManager().palette.cursorColor.getValue()).intValue());
 
             Number textColor = getColorManager().palette.resolve(contextTextColorAttr);
             if (textColor != null) {
@@ -130,7 +121,7 @@
             }
 
             // This runs after the hint color, so when both attributes resolve, the theme color
-            // replaces the hint color.
+            // replaces the hint color. The layout editor preview applies the same rule.
             Number themeColor = getColorManager().palette.resolve(contextThemeAttr);
             if (themeColor != null) {
                 setHintTextColor(ColorStateList.valueOf(themeColor.intValue()));
@@ -141,6 +132,7 @@
             // The defaults are the first read's values, taken from the same attributes.
             int textColor = typedArray.getInt(0, contextTextColorAttr);
             int hintColor = typedArray.getInt(2, contextHintColorAttr);
+            int themeColor = typedArray.getInt(3, contextThemeAttr);
             int fontAttr = typedArray.getInt(1, 0);
             // The size index defaults to 1 here, but the later check on contextTextSizeAttr
             // discards the size when the attribute was absent.
@@ -150,6 +142,10 @@
 
             Number colorAttr = com.bumptech.glide.f_2.b(viewContext, textColor);
             Number hintColorAttr = com.bumptech.glide.f_2.b(viewContext, hintColor);
+            // An absent theme attribute maps to nothing, so it never overrides the hint color.
+            Number themeColorAttr = themeColor != -1
+                    ? com.bumptech.glide.f_2.b(viewContext, themeColor)
+                    : null;
 
             Typeface typeface = null;
             Number textSize;
@@ -183,6 +179,11 @@
                 setHintTextColor(hintColorAttr.intValue());
             }
 
+            // As on a device, a theme color that maps replaces the hint color.
+            if (themeColorAttr != null) {
+                setHintTextColor(themeColorAttr.intValue());
+            }
+
             if (typeface != null) {
                 Typeface currentTypeface = getTypeface();
                 // The existing style is carried over, or NORMAL when no typeface is set yet.
@@ -200,23 +201,32 @@
             }
 
             // The preview cursor uses the fixed theme_text_secondary_light color rather than the
-            // palette's cursor color; it is loaded on every version but only applied from API 29.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_cursor);
-            if (drawable != null) {
-                Context tintContext = getContext();
-                i_2.e(tintContext, "getContext(...)");
-                drawable.setTint(AppUtils.getColor(tintContext,
-                        R.color.theme_text_secondary_light));
-            } else {
-                drawable = null;
-            }
-
-            if (Build.VERSION.SDK_INT >= 29) {
-                this.setTextCursorDrawable(drawable);
-            }
+            // palette's cursor color, with the same API 29 and missing-drawable handling.
+            Context tintContext = getContext();
+            i_2.e(tintContext, "getContext(...)");
+            applyCursor(tintContext, AppUtils.getColor(tintContext, R.color.theme_text_secondary_light));
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Tints the bundled edit_cursor drawable and sets it as the text cursor. setTextCursorDrawable
+     * exists only from API 29, so older versions keep the default cursor. When the drawable cannot
+     * be loaded, the cursor the field already has is kept instead of being cleared.
+     */
+    private void applyCursor(Context context, int tint) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.edit_cursor);
+        if (drawable == null) {
+            return;
+        }
+
+        drawable.setTint(tint);
+        this.setTextCursorDrawable(drawable);
     }
 
     @Override
